Quote screens show price and percent changes, and an upward move usually needs an explicit "+" in front of it. The fixed-point and percent formatters print a leading "-" for negatives but never a "+", so every caller has to glue one on. The red, green and white colour constants also have no helper that picks one for a value. A caller comparing the raw number to zero can get a red "0.00" when the value rounds away. An opt-in plus sign is wanted, together with a colour choice that always agrees with the printed text. Existing calls must print exactly what they print today.

formatFixed takes a value in thousandths and clamps the digit count to 0..3. It rounds half away from zero to 10^(3 - digits) thousandths and then prints the rounded result. The sign handling sits in one branch. If result is zero or above it prints result / 1000 followed by a dot. Otherwise it negates result and prints a "-" first. A positive value therefore always comes out unsigned. formatPercent is only formatFixed(pct, 2) with a full-width percent sign appended, so it has the same gap.

For change columns in a quote display that asymmetry is awkward. Today a caller who wants "+1.23％" has to test the number, prepend "+" itself, and repeat that at every change column. Doing it outside the formatter also has a subtle trap. The caller decides from the raw value, but the formatter prints the rounded value. Take 4 thousandths at two places. The rounding adds rec / 2 = 5, giving 9, and then subtracts 9 % 10, so result is 0 and the text is "0.00". A caller testing 4 > 0 would print "+0.00". The same holds for colour. colorRed, colorGreen and colorWhite are declared as public statics, but nothing ties them to a value. Callers probably pick one by comparing the raw number, which paints "0.00" red.

The sign decision has to be made from the same rounded result the text shows. That means it belongs inside the formatter, after the rounding. The colour choice has to read that same rounded number. So the rounding must be something both the formatter and a colour helper can call. I am moving the rounding block out of formatFixed into a private roundFixed(long, int). It returns the rounded value still in thousandths. The body moves over exactly: the src == 0 case, the power-of-ten loop, the half-away-from-zero adjustment with src % rec, the factor >= 8 guard with its empty catch, and the plain copy when factor is 0. roundFixed clamps the digit count itself with the same two if statements, so it is safe to call on its own. formatFixed keeps its own clamp because it still needs the clamped count for the later == 2 check. Clamping twice gives the same number, so passing the already clamped count on changes nothing.

The option itself is a boolean on new overloads, formatFixed(long, int, boolean) and formatPercent(long, boolean). The old two-argument and one-argument methods delegate with false. I considered a static switch on the class, in the way the class already carries public static settings. That would be wrong here. The same formatter prints prices, volumes and other values that must never carry a "+". A global flag would flip all of them at once and would depend on whoever set it last. An explicit parameter keeps the choice at the call site, where the caller knows it is printing a change.

Inside the non-negative branch the plus is added only when showPlus is set and result > 0. Zero stays unsigned. I rely on a property of the current rounding for this. A negative value that rounds to zero also lands in the non-negative branch. For -4 at two places, src becomes -9, -9 % 10 is -9, and result is 0. So -4 and 4 both print "0.00", with the option or without it, and no "-0.00" or "+0.00" can appear. The negative branch is untouched, so negatives print "-" exactly as before.

The colour helper is changeColor(long, int). It takes the digit count because the printed result depends on it, and it calls roundFixed. Above zero it returns colorRed, below zero colorGreen, and at zero colorWhite. Red for a rise and green for a fall follows the convention these constants were clearly declared for. It returns the current field values rather than literals, so code that reassigns those public fields still gets its own colours. For percent text the matching call is changeColor(pct, 2), since formatPercent always formats with two places.

Two worked values show the effect. formatFixed(2929180, 2) rounds to 2929185 minus 5, which is 2929180. It prints "2929.18" under both the present and the new lines. formatFixed(2929180, 2, true) prints "+2929.18". formatFixed(-25170, 2) rounds -25175 back to -25170 and prints "-25.17" in every form. With the flag it is still "-25.17", because the flag only touches the non-negative branch. For percents, formatPercent(-852) stays "-0.85％" and formatPercent(1234, true) gives "+1.23％". changeColor(-852, 2) is colorGreen and changeColor(4, 2) is colorWhite.

The other digit counts keep their current quirks. With 0, 1 or 3 digits the fraction still prints three places and goes through the trimmed return. So formatFixed(12345, 0, true) rounds to 12000 and prints "+12.000". That matches the existing "12.000" except for the sign, and trim does not touch a leading "+". I am deliberately not changing how 0 and 1 digits print. Callers may depend on that output, and it is a separate question.

Nothing in the byte-level helpers is involved. readShort, readInt, readLong, the string readers and writers, and the crypt buffer carry the wire format and are left alone. The "+" only ever reaches display text, never a packet.

Some comments need to follow the change. The class header says which formatting the class provides, so it gains a sentence about the optional plus and the matching colour. The colour fields get a one-line comment naming changeColor. formatPercent's inline comment stays true, because it still appends the sign to formatFixed(pct, 2) through the delegation. formatFixed's leading comment about thousandths, the clamp and half-away-from-zero rounding is still accurate, since the rounding now happens in roundFixed with the same rule. The worked rounding example moves along with the code it describes. The Chinese javadoc on each new overload follows the style of the existing ones and lists the +n.nnn form in @return.

Several cases should be pinned by tests. The existing assertions must still hold unchanged: formatFixed(2929180, 2), formatFixed(-25170, 2), formatPercent(-852) and formatTime(93005). New assertions should cover formatFixed(2929180, 2, true) giving "+2929.18" and formatFixed(0, 2, true) and formatFixed(4, 2, true) both giving "0.00". formatFixed(-4, 2, true) should give "0.00", and formatFixed(-25170, 2, true) should give "-25.17". formatFixed(12345, 3, true) should give "+12.345", and formatPercent(1234, true) should give "+1.23％". For colour, changeColor(4, 2) should equal colorWhite, changeColor(-852, 2) colorGreen and changeColor(1234, 2) colorRed. The rounding-to-zero cases matter most, because they are where a caller-side check would disagree with the printed text.

Callers that want the old behaviour need to do nothing, since every existing signature keeps its return value. Quote views can switch their change columns to the flagged overloads and take their colour from the same rounded value.

@@ -3,6 +3,8 @@
  * little-endian shorts, ints and longs, UTF-16LE and platform-charset strings, and format HHMMSS
  * times and fixed-point numbers. A lazily created singleton holds the 8-byte buffer that Packet
  * passes to CryptUtil.crypt when encrypting and decrypting.
+ * Fixed-point and percent text can optionally carry a leading plus sign for values above zero,
+ * and changeColor gives the rise, fall or flat colour that matches the printed sign.
  */
 package com.quanorio.android.pad.net;
 
@@ -19,6 +21,7 @@
 
 	public static byte typeNone = 0, typeA = 1, typeB = 2, typeC = 3;
 
+	// Colours that changeColor returns for a rise, a fall and no change.
 	public static int colorRed = 0xffff0000, colorGreen = 0xff00ff00,
 			colorWhite = 0xffffffff;
 
@@ -86,7 +89,22 @@
 	public static String formatPercent(long pct) {
 		// Appends a full-width percent sign to formatFixed(pct, 2): 1234 rounds to 1230 and prints
 		// 1.23％.
-		return new StringBuffer(formatFixed(pct, 2)).append("％").toString();
+		return formatPercent(pct, false);
+	}
+
+	/**
+	 * 将传入的整数pct作为百分数表示，showPlus为true时在大于零的结果前加上"+"
+	 * 
+	 * @param pct
+	 *            long型的百分数。表示精确到小数点后2位以后方式
+	 * @param showPlus
+	 *            为true时正数形如+n.nn%，零和负数不变
+	 * @return String型的数，形如n.nn%、+n.nn% 或者-n.nn%
+	 */
+	public static String formatPercent(long pct, boolean showPlus) {
+		// With showPlus, 1234 prints +1.23％ while -852 still prints -0.85％.
+		return new StringBuffer(formatFixed(pct, 2, showPlus)).append("％")
+				.toString();
 	}
 
 	/**
@@ -99,8 +117,74 @@
 	 * @return String 返回形如n.nnn 或者-n.nnn 的值 </p>
 	 */
 	public static String formatFixed(long src, int numOfDecimalFraction) {
+		return formatFixed(src, numOfDecimalFraction, false);
+	}
+
+	/**
+	 * <p> 同formatFixed(long, int)，showPlus为true时在四舍五入后大于零的结果前加上"+"
+	 * 
+	 * @param src
+	 *            需要被浮点化的数
+	 * @param numOfDecimalFraction
+	 *            表示被转化者的精度
+	 * @param showPlus
+	 *            为true时正数形如+n.nnn，零和负数不变
+	 * @return String 返回形如n.nnn、+n.nnn 或者-n.nnn 的值 </p>
+	 */
+	public static String formatFixed(long src, int numOfDecimalFraction,
+			boolean showPlus) {
 		// src is read as thousandths. The digit count is clamped to 0..3, and rounding is to 10^(3
 		// - digits) thousandths, half away from zero.
+		if (numOfDecimalFraction > 3) {
+			numOfDecimalFraction = 3;
+		}
+		if (numOfDecimalFraction < 0) {
+			numOfDecimalFraction = 0;
+		}
+
+		long result = roundFixed(src, numOfDecimalFraction);
+
+		StringBuffer f = new StringBuffer();
+		StringBuffer retBuffer = new StringBuffer();
+		if (result >= 0) {
+			// A value that rounds to zero gets no sign, so -4 and 4 with 2 digits both print 0.00.
+			long a = result / 1000;
+			if (showPlus && result > 0) {
+				f.append("+");
+			}
+			f.append(a).append(".");
+		} else {
+			result = -result;
+			long a = result / 1000;
+			f.append("-").append(a).append(".");
+		}
+		// Only 2 digits cut the fraction to two places. 0, 1 and 3 digits all print three places,
+		// so 12345 with 0 digits rounds to 12000 and prints 12.000.
+		if (numOfDecimalFraction == 2) {
+			long b = (result % 1000) / 10;
+			retBuffer.append(b);
+			while (retBuffer.length() < 2) {
+				retBuffer.insert(0, '0');
+			}
+		} else {
+			long b = result % 1000;
+			retBuffer.append(b);
+			while (retBuffer.length() < 3) {
+				retBuffer.insert(0, '0');
+			}
+			return new StringBuilder(f.toString()).append(
+					retBuffer.toString()).toString().trim();
+		}
+		return new StringBuilder(f.toString()).append(
+				retBuffer.toString()).toString();
+	}
+
+	/**
+	 * Rounds src, read as thousandths, to numOfDecimalFraction places (clamped to 0..3) half away
+	 * from zero, and returns the result still in thousandths. formatFixed prints this value and
+	 * changeColor picks its colour from it, so the printed sign and the colour always agree.
+	 */
+	private static long roundFixed(long src, int numOfDecimalFraction) {
 		if (numOfDecimalFraction > 3) {
 			numOfDecimalFraction = 3;
 		}
@@ -138,36 +222,24 @@
 		} else {
 			result = src;
 		}
-
-		StringBuffer f = new StringBuffer();
-		StringBuffer retBuffer = new StringBuffer();
-		if (result >= 0) {
-			long a = result / 1000;
-			f.append(a).append(".");
-		} else {
-			result = -result;
-			long a = result / 1000;
-			f.append("-").append(a).append(".");
-		}
-		// Only 2 digits cut the fraction to two places. 0, 1 and 3 digits all print three places,
-		// so 12345 with 0 digits rounds to 12000 and prints 12.000.
-		if (numOfDecimalFraction == 2) {
-			long b = (result % 1000) / 10;
-			retBuffer.append(b);
-			while (retBuffer.length() < 2) {
-				retBuffer.insert(0, '0');
-			}
-		} else {
-			long b = result % 1000;
-			retBuffer.append(b);
-			while (retBuffer.length() < 3) {
-				retBuffer.insert(0, '0');
-			}
-			return new StringBuilder(f.toString()).append(
-					retBuffer.toString()).toString().trim();
-		}
-		return new StringBuilder(f.toString()).append(
-				retBuffer.toString()).toString();
+		return result;
+	}
+
+	/**
+	 * Picks the display colour for a change value printed with formatFixed or formatPercent (use
+	 * 2 digits for percents): colorRed when the rounded value is above zero, colorGreen when it is
+	 * below and colorWhite when it rounds to zero. For example, changeColor(4, 2) is colorWhite
+	 * because 4 prints as 0.00.
+	 */
+	public static int changeColor(long src, int numOfDecimalFraction) {
+		long result = roundFixed(src, numOfDecimalFraction);
+		if (result > 0) {
+			return colorRed;
+		}
+		if (result < 0) {
+			return colorGreen;
+		}
+		return colorWhite;
 	}
 
 	public static String readString(byte[] data, int pos, int length) {
